The coordinator counts verification rounds but never stops them, so every caller has to compare the count against its own limit and end the flow as UNKNOWN itself. Callers should be able to set a verification-round limit on the coordinator and have the flow end on its own once it is used up.

Right now nextVerifyAttempt only checks that the state is VERIFYING and then pre-increments verifyAttempts, so it hands out 1, 2, 3, 4 and so on without end. The payment screen probably checks the returned number against its own maximum and then calls transitionTo with UNKNOWN. That splits one rule across two places. It also means the decision to give up happens outside the lock, after the number has already been handed out.

I want the limit to live in the coordinator and to be fixed when the coordinator is built. I'll add a constructor that takes maxVerifyAttempts and keep a no-argument constructor that passes 0, meaning no limit. The existing `new PaymentCoordinator()` field initialiser then keeps today's behaviour exactly. A negative limit makes no sense, so that constructor throws IllegalArgumentException. When the limit is set and verifyAttempts has already reached it, nextVerifyAttempt moves the state to UNKNOWN and returns -1. That is the same sentinel it already returns outside VERIFYING, so a caller that stops on -1 needs no new case. I prefer this to a public setter because the limit belongs to the policy of the whole screen and should not change halfway through a flow. I also prefer it to checking inside startVerifying, because the round counting happens in nextVerifyAttempt.

Edge cases: startVerifying still resets verifyAttempts to 0, so calling it again while the flow is still active gives a fresh budget. Once the limit has ended the flow, though, the state is UNKNOWN and no longer active. From then on startVerifying and transitionTo return false, just as they do after any other final state. The header comment says only transitionTo or fail end a flow, so it needs a note about this third way. The method's Javadoc needs the new -1 case too.

Example with a limit of 3 after startVerifying: today, four calls return 1, 2, 3, 4 and the state stays VERIFYING. With the new lines they return 1, 2, 3, -1, and getState gives UNKNOWN. With the default constructor, four calls still return 1, 2, 3, 4. A test should pin down both sequences, plus the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks one payment flow as a state machine. begin starts a flow from IDLE or any final state.
  * markWaitingExternal and startVerifying move between the three active states, and transitionTo or
- * fail end the flow. Every method except isFinalState is synchronized on the instance, so each
+ * fail end the flow; nextVerifyAttempt also ends it as UNKNOWN once a configured verification-round
+ * limit is used up. Every method except isFinalState is synchronized on the instance, so each
  * active-state check and the write after it happen as one step, and only one flow can be active at
  * a time.
  */
@@ -30,6 +31,19 @@
     public String requestId = "";
 
     public int verifyAttempts;
+
+    /** 验证轮数上限，0 表示不限制。 */
+    public final int maxVerifyAttempts;
+
+    public PaymentCoordinator() {
+        this(0);
+    }
+
+    /** @param maxVerifyAttempts 每次验证最多允许的轮数，用完后流程以 UNKNOWN 结束；0 表示不限制。 */
+    public PaymentCoordinator(int maxVerifyAttempts) {
+        if (maxVerifyAttempts < 0) throw new IllegalArgumentException("maxVerifyAttempts < 0");
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
 
     /** 开始一次支付：当前没有进行中的流程时才能启动。 */
     public synchronized boolean begin(String requestId) {
@@ -81,9 +95,13 @@
         if (isActive()) state = State.WAITING_EXTERNAL;
     }
 
-    /** 返回下一轮验证序号（从 1 开始），非 VERIFYING 状态返回 -1。 */
+    /** 返回下一轮验证序号（从 1 开始），非 VERIFYING 状态返回 -1；轮数用完时流程转为 UNKNOWN 并返回 -1。 */
     public synchronized int nextVerifyAttempt() {
         if (state != State.VERIFYING) return -1;
+        if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts) {
+            state = State.UNKNOWN;
+            return -1;
+        }
         // Pre-increment: the first call after startVerifying returns 1 and the third returns 3.
         return ++verifyAttempts;
     }
